The intro story is timed by a fixed table of 16 durations, whatever the localized intro text contains. A translation with more lines never shows the extra ones, because the level loads when the table runs out. A translation with fewer lines keeps fading the last line in and out, more smeared each time, until the table ends. Lines too wide for the strip are clipped at both edges. The intro should show every localized line exactly once, for a sensible time, and legibly. The shipped text should keep its current timing.

Today the story schedule is the instance field storyTextWait, initialised inline with sixteen values: -1, 1, 4, 0, 4, 4.5f and so on. The story lines come from Locale.get("intro text"), split on newlines by a StringTokenizer in the constructor. Nothing ties the two lengths together. The update loop indexes storyTextWait[currentText] to fade, smear and advance. It indexes story[currentText] only when currentText < story.length, and it calls loadLevel once currentText reaches storyTextWait.length.

That mismatch shows up in two ways. Take a translation with twenty lines. Lines 16 to 19 are never drawn, because the advance step loads the level as soon as currentText hits 16. Now take a translation with ten lines. Once currentText reaches 10, the story[currentText] branch stops firing, so the strip is not redrawn, but texta still holds line 9. On every later table entry storyTimer resets to 0 and the alpha ramps up again from (int)(255*storyTimer). The blurImage pass also runs again whenever the remaining time drops to 1.6 seconds or less. Because that pass smears texta's pixels in place, line 9 fades back in six times, each time more smeared, until the table is exhausted. Neither outcome is what a translator would expect.

The shipped English text is probably what the table was tuned for, including the oddities: a 1-second second line and a 0-second fourth line. I don't want to lose that tuning. So I keep the table as a static constant, TUNED_TEXT_WAIT, with the same sixteen values. The per-instance storyTextWait is now built in the constructor from the actual lines. If the text has exactly as many lines as the tuned table, the schedule is a copy of it, and the intro behaves exactly as it does now.

For any other line count, each line needs a time. One option the code suggests is stretching or cropping the tuned table to the new length. But its values belong to specific sentences, and shifting them onto other sentences gives arbitrary results. A time derived from the line itself is more honest. Entry 0 stays -1, because the first line is held until the first background image has scrolled past and the wrap step starts the clock. Every later line gets 2 seconds for the fade in and fade out, plus 0.07 seconds per character of its trimmed text. The fade in covers storyTimer < 1 and the fade out covers the last second, which is where the 2 comes from. The result is clamped between 3 and 6 seconds, so a one-word line still completes both fades with a moment fully visible, and a long line does not stall the intro. For example, a 40-character line gets 2 + 2.8 = 4.8 seconds, a 10-character line computes to 2.7 and is raised to 3, and an 80-character line computes to 7.6 and is capped at 6.

With the schedule sized to story.length, the level loads right after the last real line. For the twenty-line example, all twenty lines show and loadLevel fires when currentText would become 20. For the ten-line example, line 9 fades in once, fades out, smears at the end, and then the level loads. The currentText < story.length guard stays in place and no longer hides anything.

Empty and one-line texts are the edge cases. With no lines, the schedule would have zero length and storyTextWait[0] would throw on the first frame. So the computed schedule always has at least one entry, the held -1. With zero or one line, the wrap step now moves past the only entry. Today the wrap step increments currentText and resets storyTimer inline, and with a one-entry schedule the very next lookup, storyTextWait[1], would be out of range.

To keep the end-of-story handling in one place, I move the increment, timer reset, loadLevel call and clamp into a private nextLine method. Both the wrap step and the timed advance call it. The clamp keeps its reasoning: currentText goes back to storyTextWait.length-1 so the rest of the frame can still index the schedule. For a one-entry schedule, the clamp sends currentText back to 0. The rest of that frame then draws the doubled first image once more, which is harmless because the animator has already been switched. Story indexing stays safe because it is guarded by story.length.

Wide lines are the second half of handling arbitrary localized text. The strip is created as game.createImage(xlen, 25), and the line is drawn at textpos = Game.xlen/2 - width/2 in a 15-point bold font. A line wider than the screen gets a negative textpos and loses both its start and its end. The new fitFont helper tries sizes from 15 down to 10 and takes the first one whose width, measured with Graphics.getFontMetrics(Font), fits within xlen minus a 10-pixel margin. The baseline stays at 20 in the 25-pixel strip, and smaller sizes fit there too.

If a line is still too wide at 10 points, textpos is clamped to 0, so the reader sees the beginning of the sentence rather than a middle fragment. I considered wrapping onto two rows instead, but that would change the strip height, the ylen/2-25 placement and the rows blurImage walks over. Shrinking the font keeps all of that untouched.

Nothing a caller relies on changes. The constructor is still public with no arguments, and it is still loaded reflectively by name as game.GameIntroAnimator. currentText keeps its name and meaning, which matters because a test reads that field reflectively after calling update with 0.05 seconds. mouseDown and keyDown still call loadLevel directly. The music thread, the scroll, the logo fade and the skip hint are unaffected.

The file's header comment describes how story lines are timed and shown, so I extend it with the tuned-table-or-length rule and the smaller font. The comment at the wrap step gets a note on the single-line case. The old comment inside the advance block moves, reworded, onto nextLine.

A test should pin down that with the shipped text the schedule equals the tuned table, so currentText becomes 1 after the first wrap exactly as today. It should also feed a text with a different line count, driving update with small elapsed steps, and check that currentText walks through every index below story.length before the level loads. An empty or single-line text should get through the wrap without an ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Scrolls three background images upward at a rising speed while the title logo fades out and
  * localized story lines appear one at a time in a text strip that fades in, fades out and smears
  * near its end. The caller passes elapsed seconds to update each frame, and the first call loads
- * the images. The story clock starts only after the first image has scrolled past once. focus
- * starts a thread that plays music, and once the last timed line passes, or on any click or key,
+ * the images. The story clock starts only after the first image has scrolled past once. A text
+ * with as many lines as the tuned timing table keeps those times; any other text times each line
+ * from its length, so every line is shown once. A line too wide for the strip gets a smaller font.
+ * focus starts a thread that plays music, and once the last timed line passes, or on any click or key,
  * loadLevel switches to the loading animator for level 1.
  */
 package game;
@@ -19,7 +21,20 @@
  */
 public class GameIntroAnimator extends Animator implements Runnable {
 	private String story[];
-	private float storyTextWait[] = {-1, 1, 4, 0, 4, 4.5f, 5, 3, 4, 4, 4, 4.5f, 4.5f, 2, 4.5f, 5};
+	/** Line times tuned for the intro text as shipped, in seconds. -1 holds a line until the scroll wraps. */
+	private static final float TUNED_TEXT_WAIT[] = {-1, 1, 4, 0, 4, 4.5f, 5, 3, 4, 4, 4, 4.5f, 4.5f, 2, 4.5f, 5};
+	/** Seconds of fade in plus fade out that every computed line time includes. */
+	private static final float TEXT_FADE_TIME = 2;
+	/** Seconds of reading time given per character of a computed line. */
+	private static final float TEXT_TIME_PER_CHAR = 0.07f;
+	/** Bounds for a computed line time, in seconds. */
+	private static final float MIN_TEXT_WAIT = 3;
+	private static final float MAX_TEXT_WAIT = 6;
+	/** Largest and smallest font size tried for a story line. */
+	private static final int TEXT_FONT_SIZE = 15;
+	private static final int MIN_TEXT_FONT_SIZE = 10;
+	
+	private float storyTextWait[];
 	private int currentText = 0;
 	private float storyTimer = 0;
 	
@@ -40,6 +55,47 @@
 			
 		story = new String[v.size()];
 		v.copyInto(story);
+		
+		storyTextWait = createTextWait(story);
+	}
+	
+	/**
+	 * Gives every story line a display time in seconds. Line 0 is always held until the first image
+	 * has scrolled past once. When the text has exactly as many lines as the tuned table, the table
+	 * is used unchanged. Otherwise each later line gets a time from its length, so a translation with
+	 * more lines shows all of them and one with fewer lines ends after its last line.
+	 */
+	private static float[] createTextWait(String lines[]) {
+		if(lines.length == TUNED_TEXT_WAIT.length) {
+			float wait[] = new float[TUNED_TEXT_WAIT.length];
+			System.arraycopy(TUNED_TEXT_WAIT, 0, wait, 0, wait.length);
+			return wait;
+		}
+		
+		// At least one entry so the held first line can still be looked up for an empty text.
+		float wait[] = new float[Math.max(lines.length, 1)];
+		wait[0] = -1;
+		for(int i=1; i<lines.length; i++) {
+			float t = TEXT_FADE_TIME + lines[i].trim().length() * TEXT_TIME_PER_CHAR;
+			if(t < MIN_TEXT_WAIT) t = MIN_TEXT_WAIT;
+			if(t > MAX_TEXT_WAIT) t = MAX_TEXT_WAIT;
+			wait[i] = t;
+		}
+		return wait;
+	}
+	
+	/**
+	 * Picks the largest story font, from TEXT_FONT_SIZE down to MIN_TEXT_FONT_SIZE, in which the
+	 * line fits the width of the text strip. Returns the smallest size if none fits.
+	 */
+	private Font fitFont(Graphics g, String s) {
+		Font f = null;
+		for(int size=TEXT_FONT_SIZE; size>=MIN_TEXT_FONT_SIZE; size--) {
+			f = new Font("Arial, Helvetica, Helv", Font.BOLD, size);
+			if(g.getFontMetrics(f).stringWidth(s) <= xlen - 10)
+				break;
+		}
+		return f;
 	}
 	
 	public void focus() {
@@ -104,11 +160,11 @@
 		} else {
 			if(startY < -img[0].getHeight(null)) {
 				// Wraps once more and starts the timed story lines, line 1 timed from here. After
-				// this, currentText is no longer 0 and the doubled first image is dropped.
+				// this, currentText is no longer 0 and the doubled first image is dropped. A text
+				// of no or one line has nothing left to time, so the level is loaded instead.
 				if(img[0].getHeight(null) != -1 && currentText == 0) {
 					startY = 0;
-					currentText++;
-					storyTimer = 0;
+					nextLine();
 				}
 			}
 		}
@@ -142,10 +198,13 @@
 			tg.setColor(Color.black);
 			tg.fillRect(0, 0, xlen, text.getHeight(null));
 			
-			tg.setFont(new Font("Arial, Helvetica, Helv", Font.BOLD, 15));
 			String s = story[currentText];
-			
+			tg.setFont(fitFont(tg, s));
+			
+			// Centred in the strip; a line too wide even at the smallest size starts at the left
+			// edge instead of losing its beginning.
 			int textpos = Game.xlen/2 - (tg.getFontMetrics().stringWidth(s)) / 2;
+			if(textpos < 0) textpos = 0;
 			
 			tg.setColor(Color.white);
 			tg.drawString(s, textpos, 20);
@@ -177,15 +236,7 @@
 		storyTimer += elapsed;
 			
 		if(storyTextWait[currentText] != -1 && storyTimer > storyTextWait[currentText]) {
-			storyTimer = 0;
-			currentText++;
-			
-			// Past the last entry the level is loaded, and currentText is clamped so this frame
-			// can still index both arrays.
-			if(currentText>=storyTextWait.length) {
-				loadLevel();
-				currentText = storyTextWait.length-1;
-			}
+			nextLine();
 		}
 		
 		int titlex = xlen/2 - this.logo.getWidth(null) / 2;
@@ -217,6 +268,20 @@
 		}
 	}
 	
+	/**
+	 * Moves on to the next story line and restarts its timer. Past the last line the level is
+	 * loaded, and currentText is clamped so the rest of this frame can still index the schedule.
+	 */
+	private void nextLine() {
+		storyTimer = 0;
+		currentText++;
+		
+		if(currentText>=storyTextWait.length) {
+			loadLevel();
+			currentText = storyTextWait.length-1;
+		}
+	}
+	
 	private void loadLevel() {
 		Animator animator = null;
 
